Resolving the runtime class of a generic type only works for plain classes and parameterized types. Any other kind of type that reflection can hand over, such as a generic array like List<String>[], a wildcard like ? extends Number, or a type variable like T, makes the lookup fail with an IllegalArgumentException whose whole message is "TODO". Values declared that way therefore cannot be mapped at all. These kinds should resolve to the class that actually carries them at runtime. Anything that still cannot be resolved should fail with a message that names the offending type.

Today getRawType loops until it holds a Class. Inside the loop it knows one move: when the current type is a ParameterizedType, it steps to getRawType() of that type. Anything else that is not already a Class lands in the else branch and throws new IllegalArgumentException("TODO"). The message is a placeholder, and it marks exactly the gap I want to close. java.lang.reflect.Type has three more standard kinds besides Class and ParameterizedType: GenericArrayType, WildcardType and TypeVariable. None of them is handled.

This matters because the JSON mapper passes a generic type straight into getRawType and asks its converter whether it supports the result. A declared type such as List<String>[], or a bean written against a type parameter T, probably reaches that call unchanged. Such a property now brings the whole mapping down with an exception that says nothing useful. The mapper most likely also looks into the type arguments of collections. Then a wildcard argument such as List<? extends Number> hits the same wall as soon as its argument is resolved.

Each missing kind has a natural runtime class. A wildcard is erased to its upper bound. getUpperBounds() on ? extends Number gives Number, and on ? super Integer or a bare ? it gives Object. A type variable is erased to its first bound. getBounds() on an unbounded T gives Object, and on T extends Comparable<T> it gives the ParameterizedType Comparable<T>. So both of these fit the existing loop: I replace the current type with its first bound and let the loop continue. A bound that is itself parameterized is unwrapped by the branch that already exists. A bound that is another type variable, as in <U, T extends U>, takes one more round of the loop. The loop ends because the compiler rejects cyclic bounds.

A generic array does not fit that pattern, because the result is not a step towards something inside the type. It is a new class built from the component. The runtime class of List<String>[] is List[], so I resolve the component with a recursive call to getRawType and then turn that class into its array class. The simplest standard way to get an array class from a component class is Array.newInstance(component, 0).getClass(). That needs an import of java.lang.reflect.Array next to the new imports for GenericArrayType, TypeVariable and WildcardType. Since the array branch already has a finished Class, it returns directly from inside the loop and does not reassign resolvedType.

I put the two small steps, picking the first bound and building the array class, into private static helpers near the end of the class. Both are tiny. Naming them keeps getRawType readable as one branch per kind of type. Wildcards and type variables share the bound helper, so the "empty bounds means Object" rule lives in one place. By contract, getUpperBounds and getBounds both return Object when nothing was declared, so an empty array should never come back. Treating one as Object costs nothing and keeps an odd Type implementation from causing an ArrayIndexOutOfBoundsException.

I thought about resolving a type variable against the class that declares it, so that T in a subclass of Holder<String> would become String. That needs the owning context, which getRawType does not receive, and the static signature is used by the mapper as it is. Falling back to the erased bound is the same answer the JVM itself uses at runtime. It is enough for converters that decide support by class.

For anything that is still not one of these kinds, the else branch stays, but the message should name the input: "Cannot resolve a raw class for type: " followed by the type. The exception class remains IllegalArgumentException, so anyone catching it today is unaffected. A null argument was already rejected by this branch, since null is not an instance of any of the tested types. It now reads "Cannot resolve a raw class for type: null" instead of "TODO".

Here are two examples. For List<String>[], the present loop sees a GenericArrayType, which is neither a Class nor a ParameterizedType, and throws IllegalArgumentException("TODO"). With the new branches, the component List<String> resolves to List and the result is List[].class. For ? extends Number, the present code again throws "TODO". The new code takes the upper bound Number, sees a Class on the next check and returns Number.class. Map<String, List<Integer>> still yields Map, and String.class is still returned at once without entering the loop. Every input that used to succeed gets the same result.

Nested arrays work through the recursion. For List<String>[][], the outer GenericArrayType has the generic component List<String>[], which resolves to List[], so the result is List[][].class. For T[] with an unbounded T, the component resolves to Object and the result is Object[].class. A generic array whose component is a plain class does not normally occur, because reflection reports String[] as a Class. The branch would still handle it correctly.

The javadoc on getRawType now describes only ParameterizedType. It has to list what each kind yields and that other kinds are rejected, with the examples above, so readers of the mapper know what to expect.

A test should pin down that Map<String, List<Integer>> still gives Map and that String gives String. It should also check that the generic type of a field declared as List<String>[] gives List[].class, and that a List<String>[][] field gives List[][].class. The type argument of a List<? extends Number> field should give Number, and of a List<? super Integer> field Object. A method's unbounded type variable should give Object, and a T extends Comparable<T> should give Comparable. Finally, a hand-made Type implementation, or null, should still throw IllegalArgumentException, with the type named in the message.

Nothing else in the class needs to change. isSimpleType and the I/O helpers are unrelated. IdentityConverter only goes through isSimpleType. The constructors and createProxy do not touch type resolution.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ProxyFactory {
 
@@ -51,16 +55,27 @@
 	}
 
 	/**
-	 * Unwraps ParameterizedType until a Class remains; for example, Map<String, List<Integer>>
-	 * yields Map.
+	 * Reduces a generic type to the class that carries it at runtime. A ParameterizedType yields
+	 * its raw type, so Map<String, List<Integer>> yields Map. A GenericArrayType yields an array
+	 * of its resolved component, so List<String>[] yields List[]. A WildcardType and a
+	 * TypeVariable yield their first upper bound, so ? extends Number yields Number and an
+	 * unbounded T yields Object. Any other kind of Type, and null, is rejected with an
+	 * IllegalArgumentException naming the type.
 	 */
 	public static Class<?> getRawType(Type type) {
 		Type resolvedType = type;
 		while (!(resolvedType instanceof Class<?>)) {
 			if (resolvedType instanceof ParameterizedType) {
 				resolvedType = ((ParameterizedType) resolvedType).getRawType();
+			} else if (resolvedType instanceof GenericArrayType) {
+				Type componentType = ((GenericArrayType) resolvedType).getGenericComponentType();
+				return arrayClassOf(getRawType(componentType));
+			} else if (resolvedType instanceof WildcardType) {
+				resolvedType = firstBound(((WildcardType) resolvedType).getUpperBounds());
+			} else if (resolvedType instanceof TypeVariable<?>) {
+				resolvedType = firstBound(((TypeVariable<?>) resolvedType).getBounds());
 			} else {
-				throw new IllegalArgumentException("TODO");
+				throw new IllegalArgumentException("Cannot resolve a raw class for type: " + type);
 			}
 		}
 
@@ -155,4 +170,24 @@
 				|| type.equals(Byte.class) || type.equals(Void.class);
 	}
 
+	/**
+	 * Returns the first of the given bounds, or Object when there are none; used to erase
+	 * wildcards and type variables the same way the runtime does.
+	 */
+	private static Type firstBound(Type[] bounds) {
+		if (bounds == null || bounds.length == 0) {
+			return Object.class;
+		}
+
+		return bounds[0];
+	}
+
+	/**
+	 * Returns the array class whose component is the given class; for example, List yields
+	 * List[].
+	 */
+	private static Class<?> arrayClassOf(Class<?> componentClass) {
+		return Array.newInstance(componentClass, 0).getClass();
+	}
+
 }
